Adding tracks to a playlist creates duplicates. Every uri of the selected tracks is appended to the playlist, even when the playlist already holds it. A selection that names the same track twice also puts it in twice. After adding a song that is already in a playlist, the playlist shows it two or more times, and repeated adds keep growing it.

Adding should append only the uris the playlist does not yet have, each once, in the order of the selection. Entries already in the playlist stay as they are. The other results built from the list should not change.

The id 0 branch of `h` is the one the add-to-playlist action uses: it builds the mapper with id 0 over the chosen tracks and hands it to `updatePlaylist`. For a `Playlist` input, the branch first sizes an `ArrayList` through `p5.l_2.e0(this.tracks, 10)`. It then appends `t.uri` for every `Track` in the stored list and passes the playlist's `uris` together with that list to `p5.k_2.t0`. Whatever comes back becomes the uri list of the `Playlist.copy` made under mask 47.

Nothing on that path compares a track's uri with what the playlist already holds, or with the other selected tracks. `t0` is called with the whole additions list and probably just concatenates the two collections. The name and the way its result is used both point that way, though I still have to check that it does not filter. So a track that is already in the playlist gets appended again, and a selection that contains the same track twice is appended twice. That is the bug. The add action reads as "make sure these tracks are in this playlist", and the current merge behaves like "append these tracks blindly".

Here is an example. The playlist's uris are a and b, and the selected tracks have uris b, c and c. Today the additions list is b, c, c, and the merged list is probably a, b, b, c, c. What I want is additions of only c, so the playlist becomes a, b, c. If the selection is just a, the present code yields a, b, a. The new code yields no additions, so the playlist keeps a, b.

The code itself suggests two ways to fix this. I could dedupe the merged result of `t0`, which would also quietly collapse duplicates the user deliberately kept in an existing playlist. That goes beyond the task, which says entries already present stay as they are. Or I could filter the additions before they reach `t0`, which only affects what this action contributes. I take the second. It leaves the existing order and contents of `p.uris` untouched, and it keeps the `t0` call and the `Playlist.copy` call with mask 47 exactly as they are.

For the filtering I seed a `HashSet` with the playlist's current uris. Then I walk the tracks in list order and add each uri to the output only when `seen.add(uri)` returns true. That one call handles both cases. A uri already in the playlist is rejected because the set was seeded with it. A uri repeated within the selection is rejected on its second appearance because the first one put it in the set. Output order follows the list order, because the additions are still collected in an `ArrayList` and the set only answers membership. A `LinkedHashSet` would preserve order too, but I'd then have to copy it into a list anyway, so a plain set next to the list is simpler.

I move this into a small private static helper, `newUris`, placed right after the constructor. The id 0 branch then reads as "compute the uris to add, merge, copy". The helper keeps the sizing through `p5.l_2.e0(tracks, 10)` exactly as the branch does today, and the same `(Iterable<Track>)` cast, so the element type expectations for id 0 do not change. It is private and static, so no caller's view of the class changes. The public `tracks` and `id` fields and the constructor stay as they are, and so does `h`'s signature.

A few edge cases need thought. A track whose `uri` is null keeps its current treatment in the sense that it can still be appended, since `HashSet` accepts null. But it will now be appended at most once, and not at all if the playlist already holds a null entry. I leave that as it is rather than introduce a new rule for null uris, which the task does not ask for. An empty tracks list gives an empty additions list, the same as today. If every selected uri is already present, additions is empty and the copy is still made with the merged list, which then equals the old uris. I deliberately do not short-circuit and return `p` itself. The current branch always returns a fresh copy, and whoever calls `updatePlaylist` may rely on receiving one.

The seeding reads `p.uris` once to build the set, and the branch reads it again when calling `t0`. Both reads see the same list on an immutable-looking data object, so I don't expect any inconsistency. Equality of uris depends on the uri type's own `equals`. It is probably a string, in which case two tracks pointing at the same location compare equal, which is what "already in the playlist" should mean.

Nothing else in the class needs to change. Ids 1 and 4 build lazy list content from the stored list. Ids 2 and 3 look up a `Track` by index and return `trackId` or "s" plus `trackId`. Id 5 places the list into `SoundProfile.copy`. The default branch counts active `EqBand`s for the semantics text. None of these touch playlists, and the other call sites build the mapper with ids 3 and 4 only. Those keep getting the same keys and list content they get today.

Two comments become false and need mending. The header says the result is a Playlist with the tracks' uris "merged in", which I sharpen to say only the missing uris are appended, each once. The comment inside the id 0 branch says it collects "each track's uri"; it now collects only the uris the playlist lacks. I keep the remark about mask 47 since that call does not move.

A test should pin down several things. With playlist uris a, b and tracks b, c, c, the resulting playlist has a, b, c. With tracks that are all already present, the uri list is unchanged. With tracks c, d on an empty playlist, the order is c then d. With an empty tracks list, nothing is added. It would also be worth asserting that duplicates already in the incoming playlist, such as a, a, survive untouched after adding b, which gives a, a, b. That guards against someone later "simplifying" the fix by deduping the merged result.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored list into one of several results, chosen by id. The results are a Playlist with
- * the tracks' uris merged in, lazy list contents, per-index keys, a SoundProfile holding the list,
+ * those of the tracks' uris it lacks appended, each once, lazy list contents, per-index keys, a
+ * SoundProfile holding the list,
  * or a semantics description that counts active equalizer bands. The list is typed only as List,
  * so each id expects its own element type: Track for most ids and EqBand for the last.
  */
@@ -20,8 +21,10 @@
 import io.github.dorvevio.resonance.model.Track;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import o2.u_2;
 import o2.w_2;
@@ -32,16 +35,33 @@
 
     public TrackListMapper(int id, List tracks) { this.id = id; this.tracks = tracks; }
 
+    /*
+     * Returns the uris of the given tracks that the playlist does not hold yet, in list order.
+     * A uri that appears more than once among the tracks is kept only at its first position, and
+     * uris already in the playlist are left out, so adding the same tracks again adds nothing.
+     * The existing uris themselves are not touched here.
+     */
+    private static List newUris(List existing, List tracks) {
+        Set seen = new HashSet(existing);
+        List additions = new ArrayList(p5.l_2.e0(tracks, 10));
+        for (Track t : (Iterable<Track>) tracks) {
+            Object uri = t.uri;
+            if (seen.add(uri)) {
+                additions.add(uri);
+            }
+        }
+        return additions;
+    }
+
     @Override public final Object h(Object input) {
         switch (id) {
             case 0: {
                 Playlist p = (Playlist) input;
-                // Collects each track's uri in list order, then passes the playlist's uris and
-                // these to p5.k_2.t0. The playlist copy uses mask 47.
-                List additions = new ArrayList(p5.l_2.e0(this.tracks, 10));
-                for (Track t : (Iterable<Track>) this.tracks) {
-                    additions.add(t.uri);
-                }
+                // Collects the uri of each track that the playlist does not hold yet, once and in
+                // list order, then passes the playlist's uris and these to p5.k_2.t0. Uris such
+                // as b in a, b plus b, c, c are skipped, giving a, b, c. The playlist copy uses
+                // mask 47.
+                List additions = newUris(p.uris, this.tracks);
                 List merged = p5.k_2.t0(p.uris, additions);
                 Playlist pp = p;
                 pp.getClass();
